When a download is cancelled, fails partway or the process dies, the file at the To Path can be left half-written. A later request with overwrite turned off sees that file, skips the request and reports it as DOWNLOADED, so the app treats a truncated track as complete. A re-download with overwrite on can also wreck a good existing copy if it fails midway. Only finished downloads should ever appear at the To Path. A cancelled or failed download should leave the target as it was and leave no leftover bytes behind.

Today downloadFile hands the final target file straight to HttpDownloader.download. Whatever the downloader writes lands at the path the caller asked for, from the first chunk onward. That is fine when the transfer finishes, but the service has two ways to stop early. A cancel through onStartCommand flips both `cancelled` and `progressListener.cancelled`, and onProgress returns that flag so the downloader can stop. An IOException from the network or from the MIME check ends up in the catch block and becomes an error broadcast. In neither case does anything clean up the bytes already written.

The damage shows up on the next request. The guard `if (overwrite || !file.exists())` is the only thing that decides whether a request is made at all. With EXTRA_OVERWRITE set to false, a truncated file that exists passes straight to the `else { result = file; }` branch, and onHandleIntent broadcasts DOWNLOADED for it. Nothing in the file can tell a finished file from an abandoned one. The comment above that guard even says an existing file "is still reported as DOWNLOADED", which is only safe if existing means complete.

Here is an example. A request arrives with toPath "/sdcard/Music/track.mp3" and overwrite false, and a cancel comes in halfway. Under the present lines the downloader has probably written about half the bytes into track.mp3. Depending on how it reacts to the cancel flag, it either returns normally, which sets `result = file`, or throws. Either way onHandleIntent sees `cancelled` and sends CANCELLED, and the half file stays. The next request for the same URI finds track.mp3, makes no request, and reports DOWNLOADED with that path. Under the new lines the bytes go to "/sdcard/Music/track.mp3.part". After the cancel, the finally block deletes that file and track.mp3 never comes into being. The next request finds nothing there and downloads the whole file.

The overwrite-true case has a quieter version of the same fault. If track.mp3 is already a good copy and a refresh fails after a few chunks, the downloader has probably already truncated and partly rewritten it. The user loses a working file to a failed refresh. Writing to a sibling file and replacing the target only at the end keeps the old copy until a complete new one exists.

So the plan is the usual write-then-rename. A partial file is built next to the target, named after it with a ".part" suffix held in a private constant. Putting it in the same directory matters. A rename inside one directory stays on one file system, so it is a cheap metadata change and not a copy. I use `new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX)`. When the target has no parent directory, getParentFile returns null, and the two-argument File constructor treats a null parent as if only the child name were given. That case still works.

The code suggests another route: keep writing to the target and delete it on cancel or error. I reject it because it does nothing for the overwrite-true case, where deleting would throw away the old good copy too. It also does nothing when the process is killed mid-transfer, because no catch or finally runs then. A name the completeness check never looks at fixes both. The stray file from a killed process is harmless, since `file.exists()` checks the real target and not the ".part" sibling.

The order in downloadFile becomes: build the partial file, start the DOWNLOADING broadcast and the listener as before, delete any stale partial file, then call HttpDownloader.download with the partial file. The stale delete handles the killed-process leftover. It means the new transfer starts from empty even if the downloader appends to existing files, which I have not checked and should not rely on. The DOWNLOADING broadcast keeps putting the final target path in EXTRA_TO_PATH. That is what receivers asked for and what DOWNLOADED will report, so the ".part" name stays out of the broadcast protocol.

After download returns, I check `cancelled` before committing. If a cancel stopped the transfer without an exception, the partial file is incomplete and must not replace the target. In that case result stays null, where today it becomes `file`. No caller sees the difference: onHandleIntent checks `cancelled` first and returns after sendCancelled, so the null never reaches the DOWNLOADED branch. The @return line of the javadoc still has to say that a cancelled download returns null.

Cleanup runs through a `committed` flag that starts false and becomes true only after a successful rename. The finally block, which already releases the wifi lock, deletes the partial file whenever `committed` is false. One place then covers IOException, cancellation, and also any RuntimeException from the downloader. Doing it in finally rather than in the catch means I do not have to list each way out.

The commit step gets its own helper. File.renameTo differs by platform when the destination exists. On Android's Linux file systems it usually replaces the target in one step, but I do not want to depend on that. So the helper tries renameTo, and if that fails while the target exists, it deletes the target and tries once more. If it still fails, it throws an IOException naming both paths. That exception reaches the existing catch, so the caller gets an ordinary ERROR broadcast with that message, and the finally block removes the partial file. The message is a plain literal because I am not adding a string resource here. IOException messages reaching sendError already come from the downloader and are not localised. A second small helper deletes the partial file if it exists and ignores a failed delete. A stuck leftover is retried on the next download of the same target through the stale-file delete.

There are a few edge cases. A cancel can arrive after the commit but before onHandleIntent checks the flag. Then the target is complete, and CANCELLED is still sent as today. That is acceptable, because the file on disk is valid and the existing comment already warns that receivers may see CANCELLED twice. I extend that comment so it says the partial file is gone when the cancel beat the transfer. With overwrite false, another writer could create the target between the exists check and the commit, and the second rename attempt would then replace it. That window already existed in a weaker form, and the new file is a full download anyway. A toPath that is a directory still goes through guessFileName first, so the partial file sits next to the guessed name.

Callers should keep working. AudioCacheService starts the service by class and listens for the broadcast actions. It probably only reads the file after DOWNLOADED, but whether anything reads the target during PROGRESS still has to be checked. Cache-size accounting might also briefly see ".part" files in the target directory while a download runs. The broadcast test only relies on the action strings, which stay the same. The class javadoc gains a short paragraph on the partial file, so anyone browsing the folder knows what a ".part" file is.

A test should pin down four things. After a cancel mid-transfer, neither the target nor the ".part" file exists and DOWNLOADED is not sent. After an IOException, such as an unacceptable MIME type, a pre-existing target keeps its old content and no ".part" file remains. A stale ".part" file left before a request is replaced and the final target holds the full content. A follow-up request with overwrite false after a cancelled one makes a real request instead of reporting the old path as DOWNLOADED.

@@ -27,6 +27,10 @@
  * EXTRA_TIMESTAMP - Optionally specify a timestamp that can be used to identify this download.
  * EXTRA_TO_PATH - Required String containing the To Path (location in file system to save the download to).
  * EXTRA_UNACCEPTABLE_MIME_TYPES - Optionally specify what MIME types should not be downloaded.
+ * <p>
+ * While a download runs, the bytes are written to a sibling file named after the target with
+ * ".part" appended. Only a finished download is moved onto the To Path, so a cancelled or failed
+ * download never leaves a truncated file there and never destroys an existing copy.
  */
 public class FileDownloader extends IntentService {
 
@@ -46,6 +50,11 @@
     public static final String EXTRA_TO_PATH = "com.valvovel.music.classique_zaman_mp3.extra.TO_PATH";
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.valvovel.music.classique_zaman_mp3.extra.UNACCEPTABLE_MIME_TYPES";
     private static final String SERVICE_TAG = "FileDownloader";
+    /**
+     * Appended to the target file name to form the file a download is written to until it
+     * completes.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * These fields are written on the main thread (onStartCommand, onDestroy) and read on the
      * IntentService worker thread, hence volatile.
@@ -129,7 +138,7 @@
      * @param unacceptableMimeTypes  The value of content type MIME headers which should cause an error and prevent download.
      * @param overwrite              If true, then the file will be overwritten on the device if it exists. Otherwise, if the file already exists, it will not write it.
      * @param originalIntent         The Intent that was passed to this service.
-     * @return The downloaded or already existing file, or null if a parameter is invalid or an IOException occurred.
+     * @return The downloaded or already existing file, or null if a parameter is invalid, the download was cancelled or an IOException occurred.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes,
                               boolean overwrite, Intent originalIntent) {
@@ -152,8 +161,14 @@
             }
 
             // When overwrite is false and the file exists, no request is made. The existing file
-            // is returned and still reported as DOWNLOADED by onHandleIntent.
+            // is returned and still reported as DOWNLOADED by onHandleIntent. Because the bytes
+            // are written to a partial file first, an existing target is always a finished one.
             if (overwrite || !file.exists()) {
+
+                // The partial file sits in the same directory so that the final rename stays on
+                // one file system.
+                File partialFile = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+                boolean committed = false;
 
                 WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-" + SERVICE_TAG);
@@ -185,9 +200,18 @@
                     // onStartCommand can flag it mid-transfer. The Intent copy keeps the
                     // listener's extras apart from the caller's intent.
                     progressListener = new ProgressListener(fromUri, new Intent(originalIntent));
-                    HttpDownloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
-                    // This is reached only if download returns without an IOException.
-                    result = file;
+                    // A partial file left behind by a process that was killed mid-transfer is
+                    // discarded so that the new transfer starts from an empty file.
+                    deletePartialFile(partialFile);
+                    HttpDownloader.download(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                    // This is reached only if download returns without an IOException. A cancel
+                    // that stopped the transfer leaves an incomplete partial file, which must
+                    // never replace the target.
+                    if (!cancelled) {
+                        commitPartialFile(partialFile, file);
+                        committed = true;
+                        result = file;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     sendError(fromUri, e.getMessage(), originalIntent);
@@ -196,6 +220,11 @@
                     if (wifiLock != null && wifiLock.isHeld()) {
                         wifiLock.release();
                     }
+                    // Anything that did not end in a commit leaves only an incomplete partial
+                    // file, which is removed here. The target keeps whatever it held before.
+                    if (!committed) {
+                        deletePartialFile(partialFile);
+                    }
                 }
             } else {
                 result = file;
@@ -203,6 +232,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Moves a finished partial file onto its target. An existing target is replaced only now, so
+     * a failed or cancelled download keeps the previous copy intact.
+     *
+     * @param partialFile The file the download was written to.
+     * @param target      The file the caller asked for.
+     * @throws IOException If the partial file cannot be moved onto the target.
+     */
+    private static void commitPartialFile(File partialFile, File target) throws IOException {
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the target is removed and
+        // the rename is tried once more.
+        if (target.exists() && target.delete() && partialFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+
+    /**
+     * Removes a partial file if one exists. A file that cannot be removed is tried again before
+     * the next download of the same target.
+     *
+     * @param partialFile The partial file to remove.
+     */
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
     }
 
     private void sendCancelled(String fromUri, Intent originalIntent) {
@@ -268,6 +329,8 @@
             File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
             // A cancelled download never reports DOWNLOADED. When the cancel came through
             // onStartCommand, CANCELLED was already sent there, so receivers may see it twice.
+            // If the cancel arrived before the transfer finished, downloadFile has already
+            // removed the partial file and left the target as it was.
             if (cancelled) {
                 sendCancelled(fromUri, intent);
                 return;
